Image uploads can only carry the picture itself. The request body is always one multipart part holding the JPEG, so a caller has no way to send the ordinary text fields that upload endpoints usually expect next to the file, such as a title, a comment or an id. Callers need to attach any number of named text values, in a chosen order and with names allowed to repeat, sent in the same multipart request ahead of the image. Non-ASCII values must reach the server intact. When no fields are added, the request must stay byte for byte what it is today.

Today the strategy builds a multipart/form-data POST in memory. It writes one part header for the field Filedata with the file name attached_file.jpg and Content-Type image/jpeg, then a blank line, then the bitmap compressed as JPEG at compressionRate, then CRLF and the closing boundary line. The boundary token is the fixed string held in MULTIPART_BOUNDARY. Each part opens with DOUBLE_HYPHEN plus that token, and the closing line adds DOUBLE_HYPHEN after it. Because the only part ever written is the file part, the format's main strength, sending several named values in one body, goes unused. Any endpoint that wants metadata beside the file cannot be reached through this class.

I want callers to register text fields before the request is built, through a public addFormField(name, value). The fields live in an ordered list of name/value pairs rather than a map. Form posts allow the same name more than once, and servers often read fields in arrival order, so a map would either drop duplicates or scramble the order. A list of two-element String arrays is plain and needs only ArrayList and List from the standard library, so those are the only new imports.

The file already suggests another route: extend the StringBuilder used for sbHeaderData and prepend the fields as text. I keep the text parts separate and write them to the ByteArrayOutputStream one by one, for two reasons. The header string goes through getBytes() with the platform charset, while I want field values encoded as UTF-8 explicitly, whatever the default. Writing each part straight to the stream also keeps the JPEG part's header construction exactly as it is. A small private helper, getFormFieldHeader, builds the header for one text part. It writes the boundary line, a Content-Disposition naming the field, a Content-Type of text/plain with charset UTF-8, and the blank line. The header is encoded as UTF-8 too, so a non-ASCII field name gets the same bytes on any device.

The text parts are written inside the existing try block, before the image header. An encoding failure from getBytes("UTF-8") is an IOException, so the catch treats it like the stream errors it already handles. The catch logs through LOG.warn and still returns whatever bytes were written. I leave that behaviour alone. The comment describing the body order has to change, because the body no longer starts with the image's part headers. The comment at the top of the file says the body is a single part, and that becomes false, so I rewrite it to describe the optional text parts followed by the file part.

Validation in addFormField matters because the parts are assembled by string concatenation. A name containing a double quote, CR or LF would break out of the quoted name parameter or inject header lines, so I reject those with IllegalArgumentException, the same exception getHttpEntity already uses for bad input. Null names or values are rejected for the same reason. Since the boundary is fixed, a value that contains CRLF followed by the part delimiter would end the part early and confuse the server's parser. The value always follows the blank line's CRLF, so I check the value with a CRLF put in front of it. That also catches a value that starts with the delimiter. Values are otherwise free: they may hold newlines or any Unicode text.

I do not change the boundary, the field name Filedata, the file name or the JPEG Content-Type. The server probably relies on these, and with no fields added the request must be unchanged. When formFields is empty the loop writes nothing, and the byte sequence is exactly what it is now: the Filedata header, the JPEG bytes, the CRLF and the closing boundary. Fields are read each time getHttpUriRequest builds the body, so fields added between two builds show up in the second one. That matches how compressionRate is read at build time.

An example. Take a strategy with no calls to addFormField. Before and after, the body starts with the six-hyphen line, CRLF, then the Content-Disposition line for Filedata. Now call addFormField("title", "cat") first. Currently this has no equivalent and the caller has no way to send it. With the new code the body starts with the six-hyphen line, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, a blank line, cat, CRLF. After that come the six-hyphen line again and the unchanged Filedata part, ending with CRLF and the closing line of eight hyphens.

A second example covers encoding. addFormField("comment", "ネコ") writes the value as six UTF-8 bytes after its blank line, whatever the platform charset. addFormField("a\"b", "x") throws IllegalArgumentException at once, so a malformed request is never built. The same goes for a value made up only of the six-hyphen delimiter, because the check finds CRLF plus the delimiter once the leading CRLF is added.

Tests should pin down several things. With no fields, the produced entity's bytes must match the current layout. Fields must appear in insertion order, and duplicate names must each produce their own part. Values must be UTF-8 encoded. Names with quotes or line breaks, null arguments and values carrying the delimiter must all be rejected. Every text part must end with CRLF so that the next boundary line starts on its own line.

No other method needs to change. The Content-Type header built in getHttpUriRequest already declares the same boundary for every part, and getHttpEntity keeps wrapping build failures as before. The existing constructor and setCompressionRate keep their signatures, so current users compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST whose body is a single multipart/form-data part, field Filedata with file
- * attached_file.jpg, holding the bitmap as JPEG. The whole body is assembled in memory on each
- * getHttpUriRequest call.
+ * Builds a POST whose multipart/form-data body holds any text fields added with addFormField, in
+ * the order they were added, followed by the part for field Filedata with file attached_file.jpg,
+ * holding the bitmap as JPEG. Without added fields the body is that single image part. The whole
+ * body is assembled in memory on each getHttpUriRequest call.
  */
 package jp.quatenex.android.common.http;
 
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -35,6 +38,11 @@
      * setCompressionRate changes it before the request is built.
      */
     int compressionRate = DEFAULT_COMPRESSION_RATE;
+    /**
+     * Text fields sent as their own parts ahead of the image, each held as a name and value pair
+     * in the order they were added.
+     */
+    private final List<String[]> formFields = new ArrayList<String[]>();
 
 	public UploadImageRequestStrategy(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -50,6 +58,35 @@
 
 	public void setCompressionRate(int compressionRate) {
 		this.compressionRate = compressionRate;
+	}
+
+	/**
+	 * Adds a text field sent in its own part before the image. Fields go out in the order they
+	 * are added, the same name may be added more than once, and the value is encoded as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if name or value is null, if name holds a double quote,
+	 *         CR or LF, or if value holds the multipart boundary line
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("name and value must not be null");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid form field name: " + name);
+		}
+		if ((CRLR + value).contains(CRLR + DOUBLE_HYPHEN + MULTIPART_BOUNDARY)) {
+			throw new IllegalArgumentException("form field value contains the multipart boundary: " + name);
+		}
+		formFields.add(new String[] { name, value });
+	}
+
+	private String getFormFieldHeader(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLR);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLR);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLR);
+		sb.append(CRLR);
+		return sb.toString();
 	}
 	
 	/**
@@ -78,8 +115,13 @@
 		ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
 		
 		try {
-			// The order forms the body: part headers and a blank line, then the JPEG bytes, then
-			// CRLF and the closing boundary.
+			// The order forms the body: each text field as its own part, then the image part
+			// headers and a blank line, then the JPEG bytes, then CRLF and the closing boundary.
+			for (String[] field : formFields) {
+				os.write(getFormFieldHeader(field[0]).getBytes("UTF-8"));
+				os.write(field[1].getBytes("UTF-8"));
+				os.write(CRLR.getBytes());
+			}
 			os.write(sbHeaderData.toString().getBytes());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, os);
             os.write(sbTailData.toString().getBytes());
